The item editor body checks the item's title in three separate places: the leading spacer, the title field and the trailing spacer. Each re-reads the title from the item. If the title changes partway through a composition, the spacers and the field can disagree.

The title field and the summary field also each carry their own copy of the same steps: build a field spec, remember a click wrapper, draw the outlined field. These copies can drift apart.

Wanted: the title is read once per composition, and both fields go through one shared path. Group keys, callback variants, flags and the visible output stay as they are.

The composable body starts with a fixed spacer. It then runs three replaceable groups that depend on the title: an optional leading spacer, the optional title field and an optional trailing spacer. The always-present summary field comes last. Each of the three groups decides for itself whether the title is shown. The first reads `this.$state.title` into `str` and tests `str.length() > 0`. The second stores `this.$state.title.length()` in `length` and tests that. The third tests `this.$state.title.length() > 0` inline. The title text passed to the field comes from a fourth read, `str2 = this.$state.title`.

Those reads happen at different points in one composition pass. If `title` on the item is a mutable field, which the direct field access suggests is probably the case, the answer can change between groups. Say the title goes from empty to "Network" after the leading-spacer group has run. The pass then draws no leading spacer, but it does draw a title field and a trailing spacer. The result is a misaligned title jammed against the first fixed spacer. The reverse change gives a leading spacer with no field under it. Nothing in these lines prevents that. The answer is to read the title once, before the conditional groups, and drive all three groups and the field text from that one value.

The second weakness is duplication. The title block builds a `ButtonSpec(1)`, sets `height` and `anchorOffset`, and opens group -873533867. Inside that group it asks `composer.changed` about `$onClick` and reads the next slot with `composer.K()`. It builds a `CallbackAction` with variant 0 when the callback changed or the slot holds `P.k_2.a`, closes the group with `composer.t(false)`, and calls `ComposeUtils.drawOutlinedField` with a long fixed argument list and changed flags 1572864.

The summary block does the same. The differences are that it also sets `expanded = false`, uses group -873517996, wraps `$onChanged` with variant 1 and passes 1572872. Its remember logic is written in a slightly different shape: it uses an `Object remembered` local declared at the very top of `invoke` and an explicit else branch. The title block also carries two locals, `i3` and `i4`, which read `ColorPalette.primary` and are never used. The parallel logic written two ways is the sort of thing that quietly diverges: one copy gets a fix and the other does not.

I want three small private static helpers on the class.

The first takes the composer, the group key, the callback and the variant. It opens the replaceable group under that key, applies the same changed-or-empty rule against `P.k_2.a`, stores a fresh `CallbackAction` when needed, closes the group with `composer.t(false)` and returns the wrapper as a `Function0`. It keeps the existing order of calls inside the group: `changed` before `K()`, then the update, then the close. So the slot table sees exactly what it sees today.

The second builds the field spec from a height and a flag that says whether `expanded` must be forced to false. The third forwards to `ComposeUtils.drawOutlinedField` with the same fixed arguments as today. Only the text, the callback and the changed flags vary.

I considered a single helper that does everything: spec, remember and draw. I prefer three narrow ones. The remember step is the part that interacts with the composer's slots and must keep its group key exactly. The spec step does not touch the slot table at all, and the draw step only hands the composer on. Keeping them apart makes it obvious which call owns which group.

I also considered rewriting the remember step around some higher-level remember utility. Nothing like that is called in this file, and the raw `changed`/`K()`/`updateRememberedValue` pattern is what the file already uses. So the helper keeps that pattern.

The group keys matter. -873547347, -873544593 and -873531219 stay inline in `invoke` with their `composer.t(false)` closings, exactly where they are. The two remember groups keep -873533867 and -873517996, now passed as arguments. The outer title group -873544593 still opens and closes whether or not the title is shown, so the following slots do not shift. That is the property the existing comment about replaceable groups describes, and it stays true.

Field order on the spec changes slightly. The title block used to set `height` before `anchorOffset`, while the summary block set `anchorOffset`, then `expanded`, then `height`. The spec builder does one order for both. Both are plain public field assignments on a freshly constructed object, so the order is not observable. The title spec still does not touch `expanded`, leaving whatever `ButtonSpec(1)` gives it. The summary spec still forces it to false.

The unused `i3` and `i4` locals disappear with the rewritten title block, and so does the `str` local. The `ColorPalette` import stays; I am not touching imports. The top-level `Object remembered` declaration goes too, because the summary path no longer needs it. The `P.S_2 emptyValue` local is replaced by a direct comparison with `P.k_2.a` inside the helper. That is the same value the local held.

Reading the title earlier also moves the point where a null title would fail. Today a null title throws at `str.length()` inside the first conditional group. After the change it throws at `title.length()` just after the `long` height local is taken, before the layout node is set up. Both are failures of the same kind. The title has never been null-checked here, and I am not adding a check, since an empty title is the documented way to hide it.

A worked example: title "Wi-Fi", summary null. Today the pass draws the 8 spacer and the 16 spacer. It draws a title field with text "Wi-Fi" wired to a variant-0 wrapper around `$onClick` and flags 1572864. It draws the 12 spacer, then a summary field with text "" wired to a variant-1 wrapper around `$onChanged` and flags 1572872. After the change the output is identical.

With title "" and summary "On", both passes draw the 8 spacer, the three title groups open and close empty, and only the summary field with "On" appears. The only case that changes is a title that flips between reads within one pass. There the new code always draws all three title pieces or none of them.

The existing comments need care. The `$color` field comment says the value is copied to a local for the first field and read directly for the second. That becomes false, because both fields now read the single `fieldHeight` local. The class comment should say the title is read once per composition. The closing comment about balanced start calls should mention that the remember helper closes its own group. The comments that described the remember rule and the variants inline move onto the helper.

A test should pin down a few things. The remember groups still use the same keys, and a wrapper is reused across recompositions when the callback is unchanged. A new callback instance yields a new wrapper with the right variant. With a non-empty title the pass emits both spacers and the field, and with an empty title it emits none of them. The test should also set the title to empty and then to non-empty between recompositions and check that each pass is internally consistent.

@@ -2,9 +2,11 @@
  * Renders the editor body for one SettingItem as a composable lambda: a layout node holding an
  * optional title field and an always-present summary field. The title field and the spacers on
  * each side of it appear only when the title is non-empty. The summary field shows an empty string
- * when the summary is null. Clicks reach the two stored Function0s through CallbackAction wrappers
- * kept in the composer's remembered slots, so the same wrapper instance is reused until its
- * callback changes.
+ * when the summary is null. The title is read once per composition, so both spacers and the title
+ * field always agree on whether it is shown. Clicks reach the two stored Function0s through
+ * CallbackAction wrappers kept in the composer's remembered slots, so the same wrapper instance is
+ * reused until its callback changes. Both fields share one path for building their spec,
+ * remembering their wrapper and drawing.
  */
 package app.ui.actions;
 
@@ -37,8 +39,7 @@
 public final class ItemEditor implements Function2 {
     public final SettingItem $state;
     /**
-     * Passed as the height of both field specs; it is copied to a local for the first field and
-     * read directly for the second.
+     * Passed as the height of both field specs; it is copied once to a local that both fields read.
      */
     public final long $color;
     public final Function0 $onClick;
@@ -53,7 +54,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object remembered;
         P.o composer = (P.o) obj;
         // Masking the changed flags with 11 (binary 1011) and getting 2, with composer.B() also
         // true, skips the whole body. Flags of 2 give 2 and may skip; flags of 3 give 3 and always
@@ -61,7 +61,11 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
             composer.skipToGroupEnd();
         } else {
-            long j = this.$color;
+            long fieldHeight = this.$color;
+            // The title is read once so the leading spacer, the title field and the trailing
+            // spacer always agree on whether it is shown within one composition.
+            String title = this.$state.title;
+            boolean hasTitle = title.length() > 0;
             composer.startReplaceableGroup(-483455358);
             b0.l_2 modifier2 = b0.l_2.b;
             u0.H_2 colLayoutPolicy = z.t_2.a(z.i_2.c, b0.b_2.A, composer);
@@ -98,71 +102,70 @@
             // Each conditional piece sits in its own replaceable group closed by
             // composer.t(false), so whether it is shown does not shift the slots of what follows.
             composer.startReplaceableGroup(-873547347);
-            String str = this.$state.title;
-            if (str.length() > 0) {
+            if (hasTitle) {
                 previewScreens.previewSize16(6, composer);
             }
             composer.t(false);
             composer.startReplaceableGroup(-873544593);
-            int length = this.$state.title.length();
-            P.S_2 emptyValue = P.k_2.a;
-            if (length > 0) {
-                ButtonSpec spec = new ButtonSpec(1);
-                int i3 = ColorPalette.primary;
-                int i4 = ColorPalette.primary;
-                long j2 = j;
-                spec.height = j2;
-                spec.anchorOffset = TypeScale.body;
-                String str2 = this.$state.title;
-                composer.startReplaceableGroup(-873533867);
-                Function0 actionCallback = this.$onClick;
-                boolean changed = composer.changed(actionCallback);
-                Object nextSlot = composer.K();
-                // A new wrapper is built only if onClick changed since the last composition or the
-                // slot is still empty (P.k_2.a); otherwise the stored CallbackAction is reused.
-                // Variant 0 invokes the callback without a null check.
-                if (changed || nextSlot == emptyValue) {
-                    nextSlot = new CallbackAction(actionCallback, 0);
-                    composer.updateRememberedValue(nextSlot);
-                }
-                Function0 actionCallback2 = (Function0) nextSlot;
-                composer.t(false);
-                ComposeUtils.drawOutlinedField(spec, null, null, false, null, null, true, null, null, str2, 0L, 0L, 0L, actionCallback2, composer, 1572864, 0, 7614);
+            if (hasTitle) {
+                // Variant 0 invokes onClick without a null check.
+                Function0 titleCallback = rememberCallback(composer, -873533867, this.$onClick, 0);
+                drawField(composer, buildFieldSpec(fieldHeight, false), title, titleCallback, 1572864);
             }
             composer.t(false);
             composer.startReplaceableGroup(-873531219);
-            if (this.$state.title.length() > 0) {
+            if (hasTitle) {
                 previewScreens.previewSize12(6, composer);
             }
             composer.t(false);
-            ButtonSpec spec2 = new ButtonSpec(1);
-            spec2.anchorOffset = TypeScale.body;
-            spec2.expanded = false;
-            spec2.height = this.$color;
-            String str3 = this.$state.summary;
+            String summary = this.$state.summary;
             // A null summary is shown as an empty field rather than hidden, unlike an empty title.
-            if (str3 == null) {
-                str3 = "";
+            if (summary == null) {
+                summary = "";
             }
-            composer.startReplaceableGroup(-873517996);
-            Function0 actionCallback3 = this.$onChanged;
-            boolean changed2 = composer.changed(actionCallback3);
-            Object nextSlot2 = composer.K();
-            if (changed2 || nextSlot2 == emptyValue) {
-                // Same remember rule as the title field, this time wrapping onChanged as variant
-                // 1.
-                remembered = new CallbackAction(actionCallback3, 1);
-                composer.updateRememberedValue(remembered);
-            } else {
-                remembered = nextSlot2;
-            }
-            Function0 actionCallback4 = (Function0) remembered;
-            composer.t(false);
-            ComposeUtils.drawOutlinedField(spec2, null, null, false, null, null, true, null, null, str3, 0L, 0L, 0L, actionCallback4, composer, 1572872, 0, 7614);
+            // Same remember rule as the title field, this time wrapping onChanged as variant 1.
+            Function0 summaryCallback = rememberCallback(composer, -873517996, this.$onChanged, 1);
+            drawField(composer, buildFieldSpec(fieldHeight, true), summary, summaryCallback, 1572872);
             // Closes the groups and the node opened at the top. Every start call above must stay
-            // balanced with these closing calls.
+            // balanced with these closing calls; rememberCallback closes its own group before it
+            // returns.
             O_2.v(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the CallbackAction for one field, kept in its own replaceable group under groupKey.
+     * A new wrapper is built only if the callback changed since the last composition or the slot
+     * is still empty (P.k_2.a); otherwise the stored CallbackAction is reused.
+     */
+    private static Function0 rememberCallback(P.o composer, int groupKey, Function0 callback, int variant) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(callback);
+        Object remembered = composer.K();
+        if (changed || remembered == P.k_2.a) {
+            remembered = new CallbackAction(callback, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.t(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Builds the spec shared by both fields. forceCollapsed sets expanded to false; otherwise
+     * expanded keeps the value ButtonSpec starts with.
+     */
+    private static ButtonSpec buildFieldSpec(long height, boolean forceCollapsed) {
+        ButtonSpec spec = new ButtonSpec(1);
+        spec.anchorOffset = TypeScale.body;
+        if (forceCollapsed) {
+            spec.expanded = false;
+        }
+        spec.height = height;
+        return spec;
+    }
+
+    private static void drawField(P.o composer, ButtonSpec spec, String text, Function0 onClick, int changedFlags) {
+        ComposeUtils.drawOutlinedField(spec, null, null, false, null, null, true, null, null, text, 0L, 0L, 0L, onClick, composer, changedFlags, 0, 7614);
+    }
 }
